An application that wants every HTTP client built by the SDK's shared factory to carry the same builder settings, such as an extra interceptor or a longer connect timeout, has no single place to say so. Each build call only takes its own configuration block, and many of those calls sit inside the SDK, out of the application's reach.

Let the application supply builder settings once for all clients built afterwards, whichever overload is used. A caller's own settings must still win, the shared ones must be removable and survive a reset, and nothing may change when none are supplied.

All three buildOkHttpClient overloads hand the caller's configure block directly to impl, and the factory adds no builder settings of its own. That is fine for someone who makes the call. It is no help to a host application, because the search, routing, telemetry and MQTT code each call the factory themselves with whatever block they need. The application cannot slip an interceptor or a timeout into those calls. The factory is the one point they all pass through, so the setting belongs here.

One route that already exists is initialize, which accepts a ready-made client. It asks the application to own a whole client just to alter one builder option, and how that client combines with the SDK's own setup is decided in the impl. Another is a new field on OkHttpBuilderConfiguration, but that object is passed per call and has the same reach problem as configure. Changing the default value of configure would not work either, since any caller that passes its own block would lose the shared part. So I keep one process-wide block in the factory and combine it with each caller's block at the moment of the call.

The order matters. The shared block runs first and the caller's block second, on the same builder. For plain setters the last write wins, so a component that has a reason for its own timeout keeps it. For interceptors, which accumulate, both are present and the shared one comes earlier in the list. The opposite order would let an application-wide default silently override a value that some client depends on.

Take an application that supplies a block setting connectTimeout to 10 seconds, and a component that calls the API key overload with a block setting only readTimeout to 5 seconds. Under the present lines impl receives the component's block alone, so no 10 second connect timeout can come from the application. With the new lines impl receives a block that applies 10 seconds for connect and then 5 for read. If the component also sets connectTimeout to 30 seconds, the result of running the combined block is 30, because its write comes last.

When no shared block has been supplied, the helper returns the caller's configure untouched, not a wrapper around it. That keeps today's calls exactly as they are: impl gets the very same function object as before. The factory's documentation says a client is possibly cached, and I do not want an unused feature to affect that in any way. With a shared block present a new combined function is created per call; the impl probably does not compare these blocks, but that should be checked, along with whether it runs configure on every build.

The setting only affects later calls. A client that has already been returned is immutable, so I say in the documentation that the block should be supplied before the SDK builds its clients. Passing null withdraws it. Since builds may happen on any thread, the field is volatile, and the helper reads it once into a local value so that a concurrent change cannot swap the block halfway through. The block may run many times, and the documentation warns about that too.

Then there is reset. It is documented as dropping the stored client, and Core calls it, probably as part of SDK teardown or re-initialisation. If it also dropped the shared block, an application that configured things once at startup would lose its settings without noticing. I leave the body of reset alone and state in its comment that the shared settings are kept.

Tests should pin four things. A shared interceptor shows up in clients from each of the three overloads, a conflicting timeout resolves to the caller's value, the shared block still applies after reset, and after passing null a new build carries only the caller's settings. Because the factory is a singleton object, each test has to withdraw its block when it finishes, or it leaks into the next one.

@@ -16,6 +16,12 @@
     private val impl = SharedOkHttpClientFactoryImpl()
 
     /**
+     * Builder settings applied to every client built by this factory, or `null` if there are none.
+     */
+    @Volatile
+    private var commonConfigure: (OkHttpClient.Builder.() -> Unit)? = null
+
+    /**
      * Builds an instance of OkHttpClient and possibly caches it.
      * @param context The application context
      * @param configuration The configuration of the OkHttpClient
@@ -27,7 +33,7 @@
         configuration: OkHttpBuilderConfiguration = OkHttpBuilderConfiguration(),
         configure: OkHttpClient.Builder.() -> Unit = {},
     ): OkHttpClient =
-        impl.buildOkHttpClient(context, configuration, configure)
+        impl.buildOkHttpClient(context, configuration, withCommonConfigure(configure))
 
     /**
      * Builds an instance of OkHttpClient and possibly caches it.
@@ -46,7 +52,7 @@
         impl.buildOkHttpClient(
             context = context,
             configuration = configuration,
-            configure = configure,
+            configure = withCommonConfigure(configure),
             fallbackApiKey = apiKey,
         )
 
@@ -67,12 +73,37 @@
         impl.buildOkHttpClient(
             context = context,
             configuration = configuration,
-            configure = configure,
+            configure = withCommonConfigure(configure),
             fallbackAuthorizationService = authorizationService,
         )
 
     /**
-     * Resets the stored instance of OkHttpClient.
+     * Sets builder settings that apply to every OkHttpClient built by this factory from now on,
+     * whichever [buildOkHttpClient] overload is used. They run before the `configure` block of the
+     * individual call, so that block can still override them.
+     *
+     * Clients that have already been built are not affected, so call this before the SDK builds its
+     * clients. The block may run more than once and on any thread.
+     *
+     * @param configure The settings to apply, replacing earlier ones, or `null` to remove them
+     */
+    public fun configureAllClients(configure: (OkHttpClient.Builder.() -> Unit)?) {
+        commonConfigure = configure
+    }
+
+    private fun withCommonConfigure(
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient.Builder.() -> Unit {
+        // Without common settings the caller's block is passed on as it is.
+        val common = commonConfigure ?: return configure
+        return {
+            common()
+            configure()
+        }
+    }
+
+    /**
+     * Resets the stored instance of OkHttpClient. Settings given to [configureAllClients] are kept.
      */
     public fun reset() {
         // Clients built earlier by any buildOkHttpClient overload are affected, since they all
